The settlement income breakdown screen throws away its rows whenever it is recreated, for example on rotation or a switch between light and dark mode. The new instance shows the loading overlay and fetches the same breakdown again, while the old instance's request keeps running and still writes into views that are gone. After a configuration change the rows already on screen should reappear at once, with no new request and the same list-or-empty result. A request that is still pending when the screen is destroyed should not reach the destroyed screen.

Today `onCreate` calls `initViews`, which always ends by calling `loadDetails`. There is no check for whether this is a first start or a recreation, and nothing is carried from one instance to the next. Every configuration change therefore builds a fresh `LoadingDialog` over `contentView`, shows the loading text, cancels the `request` field (which is null on a fresh instance, so nothing is cancelled) and fires `settleSendDetailUrl` again with the same STATUS and ID extras. The breakdown belongs to a single settlement record and does not change from one second to the next, so the refetch is wasted work and a visible flicker back to the loading state.

The second half of the problem comes from the same cause. The `request` field exists so that a later call to `loadDetails` can cancel the pending one, but that only works within one instance. When the activity is destroyed, nobody cancels the callback. The anonymous `RequestCallback` holds the old activity, its `loadingDialog`, `adapter`, `recyclerView` and `emptyView`. When the response arrives after a rotation, `onSuccess` still calls `setNewData` on an adapter attached to a detached list and toggles the visibility of views that no longer exist. Meanwhile the new instance runs its own request for the same data.

Take two concrete cases. First, the user rotates after a successful load of three rows. Today the new instance shows the overlay and requests again, and the three rows only reappear when the second response returns. With the change, `initViews` gets the three retained rows and passes them to the new method `showDetails`. The list becomes visible and `emptyView` is hidden straight away, and no request is made. Second, the user rotates while the first request is still pending. Today the old callback finishes into dead views and the new instance makes a second request, so two requests complete. With the change, `onDestroy` cancels the pending callback, nothing is handed over because nothing finished, and the new instance makes exactly one request.

For the hand-over I use the activity's non-configuration instance, `onRetainCustomNonConfigurationInstance` on the way out and `getLastCustomNonConfigurationInstance` on the way in. It is deprecated in favour of view models, hence the `@SuppressWarnings("deprecation")`. It still works on the androidx activity that `ViewBindingActivity` probably extends, and it needs no new dependency. A view model would mean pulling in lifecycle classes this screen does not use anywhere.

The other obvious route is `onSaveInstanceState`, but that needs `SettlementIncomeDetail` to be parcelable or serializable, and I would have to check that. Writing the fields into a bundle by hand would mean guessing their types. The retained object is passed by reference within the same process, which is exactly what a configuration change needs. Process death still leads to a fresh load, which is the behaviour today and is acceptable.

The list-filling logic now has two callers, so it moves out of the anonymous `onSuccess` into `showDetails(List<SettlementIncomeDetail>)`. The body stays the same: `setNewData`, `loadMoreEnd`, then the visibility switch that tests `adapter.getData().size() > 0` rather than the argument. That test still matters on the restore path, since the retained list may be empty after a successful but empty response. In that case the restored screen must show `emptyView` just as the original did. `onSuccess` keeps dismissing the overlay itself, because a restore never creates one.

I need to know whether the adapter holds a real result or just the empty list it starts with. For that I add a `loaded` flag. It is set to true in `onSuccess` before `showDetails`, and also when rows are restored, so that a second rotation hands them over again. `onRetainCustomNonConfigurationInstance` returns null while `loaded` is false. That way a rotation during the first load, or after a load that failed, leads to a fresh request instead of restoring an empty list as though it were a genuine empty result.

If a retry fails after an earlier success, `onError` leaves the adapter data as it was, as the existing comment says. `loaded` stays true, so those earlier rows are still a real result and are handed over. I think that is right.

What is handed over is a copy, `new ArrayList<>(adapter.getData())`, wrapped in a small static `RetainedDetails` holder. The copy keeps the new adapter from sharing a backing list with the old one, which could otherwise still be reached through the old recycler view until it is collected. The holder is static so it does not capture the outgoing activity. Returning the raw list would also work. A named type, though, makes the `instanceof` check in `getRetainedDetails` unambiguous if anything else ever ends up in the non-configuration slot. `java.util.ArrayList` becomes a new import.

`onDestroy` cancels `request` when it is non-null and clears the field, then calls `super.onDestroy()`. This runs whether the activity is finishing or being recreated. In both cases the views the callback would touch are going away. After a rotation the replacement either has the rows already or makes its own request. Calling `cancel` on a callback that has already completed is what `loadDetails` does today whenever it runs a second time, so I assume it is harmless. I declare `onDestroy` public, as `onCreate` already is here. Widening from protected is allowed.

`onRetainCustomNonConfigurationInstance` reads `adapter` only when `loaded` is true. `loaded` can only become true after `initViews` has assigned the adapter, so there is no null case there. The retained rows are read after `setAdapter`, so `showDetails` has an attached adapter, just as the success callback does. I update the comment above `setAdapter` to cover both writers. I also update the file header, which claims the screen always requests the items on create. That stops being true once a recreation restores them instead.

`loadDetails` keeps its `@OnLoad` annotation and its behaviour. Whatever triggers it again, probably a retry from the overlay, still gets a fresh overlay and a fresh request. `getRequestParams`, the STATUS fallback of 1, the null ID and the adapter's row rendering are all unchanged. The list activity keeps starting this screen with the same explicit intent, and nothing about the extras it passes changes.

A test should cover four cases. First, a successful load followed by `recreate()` must leave the rows in the adapter with no second call to the endpoint. Second, a successful empty response followed by recreation must show `emptyView` without a request. Third, recreation while the first request is pending must cancel that callback and issue exactly one new request. Fourth, a first load that fails followed by recreation must request again rather than show an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows the breakdown of one settlement income record as a single, unpaged list. On create it
  * builds the list and adapter and then requests the items at once, sending the STATUS and ID
- * extras of the launching intent as request parameters. While the request runs, a loading overlay
+ * extras of the launching intent as request parameters. When the activity is recreated after a
+ * configuration change, rows that the previous instance had already loaded are shown again
+ * without a new request. While the request runs, a loading overlay
  * covers the content view. On success the adapter gets the whole result and either the list or the
  * empty view is shown; on error the overlay shows the message. The `request` field keeps the
  * latest callback so that a repeated load cancels the one still pending.
@@ -22,6 +24,7 @@
 import com.briterel.aa.ui.ViewBindingActivity;
 import com.briterel.request.AbstractHttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,16 +53,45 @@
     public RecyclerView recyclerView;
     public View emptyView;
     /**
-     * Callback of the most recent detail request, kept so the next call to loadDetails can cancel
-     * it first.
+     * Callback of the most recent detail request, kept so the next call to loadDetails, or
+     * onDestroy, can cancel it first.
      */
     public AbstractHttpCallback request;
+    /**
+     * Set once a detail request has succeeded or rows have been restored, so that the rows held by
+     * the adapter are a real result and may be handed to the instance that replaces this one.
+     */
+    public boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initViews();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished result is handed over; while a request is still pending the new instance
+        // starts its own, because the pending callback is cancelled in onDestroy.
+        if (!loaded) {
+            return null;
+        }
+
+        return new RetainedDetails(new ArrayList<>(adapter.getData()));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The callback holds this instance and its overlay; once the views are gone nothing may
+        // write into them, whether the activity finishes or is recreated.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+
+        super.onDestroy();
     }
 
     public final void initViews() {
@@ -75,11 +107,31 @@
 
         emptyView = findViewById(ViewIds.empty_view);
 
-        // The adapter is attached before loadDetails is called, because the success callback
-        // writes straight into it.
+        // The adapter is attached before the rows are restored or loadDetails is called, because
+        // both write straight into it.
         recyclerView.setAdapter(adapter = new DetailAdapter());
 
-        loadDetails();
+        // After a configuration change the previous instance hands over the rows it had already
+        // loaded, so they are shown again at once instead of being fetched a second time.
+        List<SettlementIncomeDetail> retained = getRetainedDetails();
+        if (retained != null) {
+            loaded = true;
+            showDetails(retained);
+        }
+        else {
+            loadDetails();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    public final List<SettlementIncomeDetail> getRetainedDetails() {
+        Object last = getLastCustomNonConfigurationInstance();
+
+        if (last instanceof RetainedDetails) {
+            return ((RetainedDetails) last).details;
+        }
+
+        return null;
     }
 
     public final Map<String, Object> getRequestParams() {
@@ -125,23 +177,44 @@
 
                 if (loadingDialog != null) loadingDialog.dismiss();
 
-                // The full result replaces any earlier rows in one step, and loadMoreEnd then
-                // marks that no further page exists.
-                adapter.setNewData(data);
-                adapter.loadMoreEnd();
-
-                // Tests the adapter's data rather than the data parameter, so the check reflects
-                // what the list actually holds.
-                if (adapter.getData().size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                loaded = true;
+                showDetails(data);
             }
         });
+    }
+
+    /**
+     * Puts the given rows into the list and shows either the list or the empty view. Used both for
+     * a fresh result and for rows handed over from a previous instance.
+     */
+    public final void showDetails(List<SettlementIncomeDetail> data) {
+        // The full result replaces any earlier rows in one step, and loadMoreEnd then marks that
+        // no further page exists.
+        adapter.setNewData(data);
+        adapter.loadMoreEnd();
+
+        // Tests the adapter's data rather than the data parameter, so the check reflects what the
+        // list actually holds.
+        if (adapter.getData().size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rows handed from an instance being destroyed for a configuration change to the one that
+     * replaces it. Static so that it does not hold on to the outgoing activity.
+     */
+    public static class RetainedDetails {
+        public final List<SettlementIncomeDetail> details;
+
+        public RetainedDetails(List<SettlementIncomeDetail> details) {
+            this.details = details;
+        }
     }
 
     public static class DetailAdapter extends BaseQuickAdapter<SettlementIncomeDetail, BaseViewHolder> {
